A list filter carries its settings as raw numbers, and most of their meaning is left to whoever reads them. Only the include-field-name setting comes back as yes or no. Keep-value and alphabet-replace come back as integers that callers test against 1, and callers combine type codes by hand. The bracket replacement rule is written out twice. A filter should answer these questions itself, apply alphabet replacement to a text according to its own setting, and hold each rule in one place, so the rules cannot drift apart. Existing callers must compile unchanged and get the same results.

The class stores three on/off settings as ints: includeFieldName, alphabetReplace and keepValue. Only the first is interpreted here, through a getter that returns true for a stored 1 and false for anything else. The other two getters hand back the raw number, so the convention that 1 means on has to be known and repeated by every reader.

That repetition already happens in the program. One caller checks getKeepValue() == 1, and another checks getAlphabetReplace() == 1 together with a non-null replacement array. Neither is wrong, but each restates a rule that getIncludeFieldName already states for its own field. If somebody treats any nonzero value as on in one of those places, a stored 2 starts to mean different things for different settings.

Field types have the same shape of problem. The codes run up to BOOLEAN at 7, and the class offers only getFieldType. A caller that wants to know whether a filter is a list compares against both MULTI_SELECT_LIST_TYPE and SEARCHABLE_LIST_TYPE. That grouping is knowledge about the codes, so it belongs next to them.

The third duplication is inside the class. findAndReplaceValues and findAndReplaceValuesWithBuilder contain the same two nested loops, the same found flag and the same fallback to copying the character. The only difference is that the first grows a String with += and the second appends to a StringBuilder. Any change to the matching rule has to be made twice, and both methods have callers, so a missed copy would make two screens search differently.

I want one scan. The natural home is findAndReplaceValues, because its comment already describes the rule in full, with an example. It takes over the StringBuilder, which also stops it copying the accumulated text on each step, and findAndReplaceValuesWithBuilder simply calls it. Both public names stay, since callers use each of them. Removing one would tidy this class at the cost of breaking code elsewhere.

Inside the scan, the search for the first matching entry becomes a small private method, findGroup, which returns the entry or null. That replaces the found flag and the break. I use indexOf on the char in place of contains on a one-character String. Both compare a single char value, so the match is the same, including for half of a surrogate pair, and no temporary String is needed.

I consider building a map from character to group once per call. It would help with long value lists, but it reads every entry up front. The present loops stop at the first match and never touch an entry when the text is empty, so a null entry that is never reached causes no failure today. Keeping the ordered scan keeps that behaviour exactly, and it leaves the first-entry-wins rule obvious.

Take values {"ab","cd"} and the text "a1c". Today the first pass finds "ab" and adds "[ab]", the second finds nothing and copies "1", and the third finds "cd" and adds "[cd]", which gives "[ab]1[cd]". With findGroup the three lookups return "ab", null and "cd", and the builder ends up with the same "[ab]1[cd]". With overlapping values {"ab","bc"} and the text "b", both forms stop at the first entry and give "[ab]".

For the settings I add one private constant for the stored on value and one private isOn method, and getIncludeFieldName goes through it. A stored 1 still reads as true, and 0 or 2 still reads as false. The two new questions, isKeepValueOn and isAlphabetReplaceOn, use the same method, so all three settings share one definition. The int getters keep their return type, because callers compare those ints directly.

For the types I add isListType and isNumericType. The first covers exactly the searchable and multi-select codes, which matches the comparison a caller makes by hand. The second covers the int and float codes. An SQL filter or a BOOLEAN filter answers false to both, and so does a filter whose type has never been set, since its fieldType is 0. I leave the type constants non-final as they are, because turning them into compile-time constants is a separate decision, and plain comparisons work either way.

The remaining piece is replaceAlphabet, an instance method that ties the setting to the scan. If the filter's alphabetReplace is not 1, the text comes back untouched; otherwise it goes to findAndReplaceValues. With alphabetReplace 0, the text "a1c" stays "a1c" whatever the values are. With 1 and {"ab","cd"} it becomes "[ab]1[cd]". Today a caller has to read the number and make that choice before calling the static helper.

Null handling follows from the delegation. A null values array returns the text as given, so the caller's separate null test is covered when it moves over to the new method. A null text is harmless while the setting is off or values is null, and it fails in the scan otherwise, just as the static helpers do today. I add no extra guard, because that would make the instance method more lenient than the helper it stands on.

The comment at the top of the class needs attention too, because it says that one helper joins Strings while the other uses a StringBuilder. That stops being true, and so does the builder method's claim to be a separate scan. Both should say that there is a single scan and that the second name is kept for its callers. The callers that test ints can move to the new questions later; nothing forces them to.

A test should pin down that both static methods return the same text for a match, a miss, overlapping entries, an empty text and null values. It should also check each on/off question with 0, 1 and 2, both type questions against all seven codes and an unset type, and replaceAlphabet with the setting on and off. The raw getters deserve a check that a stored 2 still comes back as 2, because the new questions must not change what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one list filter's settings as plain fields with getters and setters, plus numeric type
- * codes to compare against fieldType. Two static helpers rewrite a string one character at a time,
- * putting brackets around the first group in a value list that contains the character. Both
- * helpers give the same output: one joins Strings and the other uses a StringBuilder.
+ * codes to compare against fieldType. The filter also answers questions about its own settings:
+ * whether an on/off setting is on, and which kind of type it has. A static helper rewrites a
+ * string one character at a time, putting brackets around the first group in a value list that
+ * contains the character; replaceAlphabet applies it only when the filter asks for it. The helper
+ * has a second name, findAndReplaceValuesWithBuilder, which is kept for its callers.
  */
 package gr.mivilin.customerlist.listxml;
 
@@ -16,6 +18,9 @@
 	public static int SEARCHABLE_LIST_TYPE = 5;
 	public static int MULTI_SELECT_LIST_TYPE = 6;
 	public static int BOOLEAN=7;
+
+	// Stored value of an on/off setting that is switched on
+	private static final int SETTING_ON = 1;
 
 	private String SQL;
 	private String replaceToken;
@@ -64,10 +69,14 @@
 	 * Only a stored 1 reads as true; 0, 2 or any other value reads as false.
 	 */
 	public boolean getIncludeFieldName() {
-		if (includeFieldName == 1)
-			return true;
-		else
-			return false;
+		return isOn(includeFieldName);
+	}
+
+	/**
+	 * The one rule for all on/off settings of a filter, which are stored as numbers.
+	 */
+	private static boolean isOn(int setting) {
+		return setting == SETTING_ON;
 	}
 
 	public void setFieldType(int fieldType) {
@@ -78,6 +87,22 @@
 		return fieldType;
 	}
 
+	/**
+	 * True for the types whose value is picked from a list: searchable and multi select.
+	 */
+	public boolean isListType() {
+		return fieldType == SEARCHABLE_LIST_TYPE
+				|| fieldType == MULTI_SELECT_LIST_TYPE;
+	}
+
+	/**
+	 * True for the types whose value is a number: int and float.
+	 */
+	public boolean isNumericType() {
+		return fieldType == INT_FIELD_TYPE
+				|| fieldType == FLOAT_FIELD_TYPE;
+	}
+
 	public void setSQL(String SQL) {
 		this.SQL = SQL;
 	}
@@ -112,6 +137,24 @@
 	
 	public int getAlphabetReplace() {
 		return alphabetReplace;
+	}
+
+	/**
+	 * Only a stored 1 reads as true, as for getIncludeFieldName.
+	 */
+	public boolean isAlphabetReplaceOn() {
+		return isOn(alphabetReplace);
+	}
+
+	/**
+	 * Applies findAndReplaceValues to string if this filter has alphabet replacement switched on;
+	 * otherwise returns string unchanged.
+	 */
+	public String replaceAlphabet(String[] values, String string) {
+		if (!isAlphabetReplaceOn()) {
+			return string;
+		}
+		return findAndReplaceValues(values, string);
 	}
 
 	public void setAlphabetReplace(int alphabetReplace) {
@@ -127,59 +170,52 @@
 	public static String findAndReplaceValues(String[] values, String string) {
 		if (values == null) {
 			return string;
-		} else {
-			String result = "";
-			for (int i = 0; i < string.length(); i++) {
-
-				boolean found = false;
-				for (int k = 0; k < values.length; k++) {
-					if (values[k].contains(string.charAt(i) + "")) {
-						result += "[" + values[k] + "]";
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					result += string.charAt(i);
-				}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			char current = string.charAt(i);
+			String group = findGroup(values, current);
+			if (group == null) {
+				result.append(current);
+			} else {
+				result.append("[").append(group).append("]");
 			}
-			return result;
-		}
-	}
-	
-	/**
-	 * Same scan and same output as findAndReplaceValues, but every piece is appended to one
-	 * StringBuilder instead of building a new String each time.
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first entry of values that contains wanted, or null if none does. Entries after
+	 * the first match are not looked at.
+	 */
+	private static String findGroup(String[] values, char wanted) {
+		for (int k = 0; k < values.length; k++) {
+			if (values[k].indexOf(wanted) >= 0) {
+				return values[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Second name for findAndReplaceValues, kept for its callers. There is only one scan.
 	 */
 	public static String findAndReplaceValuesWithBuilder(String[] values, String string) {
-		if (values == null) {
-			return string;
-		} else {
-			StringBuilder result = new StringBuilder();
-			for (int i = 0; i < string.length(); i++) {
-
-				boolean found = false;
-				for (int k = 0; k < values.length; k++) {
-					if (values[k].contains(string.charAt(i) + "")) {
-						result.append("[").append(values[k]).append("]");
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					result.append(string.charAt(i));
-				}
-			}
-			return result.toString();
-		}
+		return findAndReplaceValues(values, string);
 	}
 
 	public int getKeepValue() {
 		return keepValue;
 	}
 
+	/**
+	 * Only a stored 1 reads as true, as for getIncludeFieldName.
+	 */
+	public boolean isKeepValueOn() {
+		return isOn(keepValue);
+	}
+
 	public void setKeepValue(int keepValue) {
 		this.keepValue = keepValue;
 	}
